In the gift category tabs, only the title text reacts to a tap. Touching the selection mark, or the space around the title, does nothing, which makes a small tab easy to miss. The selected state is likewise set only on the title, so the tab as a whole is never marked as selected for styling or screen readers.

Each tab should behave as one control: a tap anywhere on it picks that category, and the whole tab carries the selected state. The title and mark should keep following the item's check flag as they do now, and listeners should keep receiving the same position.

The tab row is built from a title, `tv_title_gift`, and a mark, `mIvSelect`. At bind time the click listener goes on `tv_title_gift` alone, and so does `setSelected`. The row's own view, `itemView`, gets neither. The area that responds is therefore exactly the bounds of the title, whatever size the tab around it has, and the only view that knows it is selected is the text.

That is awkward for something that looks and acts like a tab. A finger landing on the mark or on any padding around the text gets no response. For a screen reader, the actionable element is the title, while the mark is a separate image for which this code supplies no description. The cause is simply that the interaction and the state are attached to a child instead of to the row.

Two items show the difference. With `check` equal to true, the present lines leave the title selected, the mark `VISIBLE` and `itemView` unselected, and a tap on the mark reaches no listener set here. With the new lines the title is selected and the mark is `VISIBLE` as before, `itemView` is selected too, and a tap on the mark goes to the tab. With `check` equal to false, title and `itemView` are both unselected and the mark is `GONE`; a tap beside the title now counts, where today it is lost.

I could put the same listener on the title, the mark and the row together, but that leaves several clickable elements inside one tab, each of which may be a separate stop for a screen reader. One listener on `itemView` is simpler. For it to cover the title as well, the title must not consume touches itself, so the holder's constructor turns its clickable flag off, which also guards against the layout declaring it clickable. A non-clickable child shares its parent's pressed state, so any pressed styling on the title should keep working.

The mark only repeats visually what the selected state already says, so I take it out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row, now clickable and selected, can then be read as one item with the title as its text. I am not adding any spoken wording, because the platform already announces a selected state and a hard-coded phrase would not be translated.

The selection look moves into a small method on `GiftTittleHolder`, since it now covers three views that must always agree. The present if/else sets every property in both branches so that a recycled row does not keep the previous tab's look, and that guarantee has to survive. Passing the boolean straight to `setSelected` and choosing the visibility from it writes all three values on every bind, so a row reused from a selected tab is fully reset.

One side effect needs a look: `setSelected` on a view group passes the state down to its children, so the mark becomes selected too, which does not happen now. If its drawable is a plain image nothing changes; if it is a state list, its selected variant would appear. Likewise a stateful background on the row would start to show its selected colour. Both are probably what a designer would expect, but the layout still has to be checked. I keep the explicit call on the title so its state does not depend on that propagation.

Callers need no change. `GiftDialog` constructs the adapter and registers a `GiftTabListener`, and `click(int position)` keeps its signature. What its owner would notice is that taps outside the title text now arrive as well, so the interface comment must stop speaking of the title alone. A test should bind a checked and an unchecked item, rebind one holder from checked to unchecked, and compare the three views each time. It should also click `itemView` and expect one callback with the bound position, and confirm that the title is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows gift category tabs and reports taps on them to a listener by position. Each tab's title
- * and selection mark follow the item's check flag. The adapter only displays selection; it never
- * changes check flags, so updating them and refreshing the list is left to the listener's owner.
+ * Shows gift category tabs and reports taps anywhere on a tab to a listener by position. The tab
+ * as a whole, its title and its selection mark follow the item's check flag. The adapter only
+ * displays selection; it never changes check flags, so updating them and refreshing the list is
+ * left to the listener's owner.
  */
 package com.tallerix.chat.ui.home.adapter;
 
@@ -37,17 +38,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GiftTittleHolder viewHolder = (GiftTittleHolder) holder;
         viewHolder.tv_title_gift.setText(mDatas.get(position).getName());
-        // Both branches set the selected state and the mark's visibility, so a recycled row never
-        // keeps the previous tab's look.
-        if (mDatas.get(position).check) {
-            viewHolder.tv_title_gift.setSelected(true);
-            viewHolder.mIvSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_title_gift.setSelected(false);
-            viewHolder.mIvSelect.setVisibility(View.GONE);
-        }
+        viewHolder.showChecked(mDatas.get(position).check);
 
-        viewHolder.tv_title_gift.setOnClickListener(new View.OnClickListener() {
+        // The whole tab is the tap target, so the mark and the space around the title respond too.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before setGiftTabListener is called is ignored, and the position reported
@@ -80,6 +74,21 @@
 
             tv_title_gift = itemView.findViewById(R.id.tv_title_gift);
             mIvSelect = itemView.findViewById(R.id.mIvSelect);
+
+            // The tab is one control: the title must not take taps away from it, and the mark
+            // only repeats the selected state, so screen readers can skip it.
+            tv_title_gift.setClickable(false);
+            mIvSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows the tab as selected or not. All three views are set on every call, so a recycled
+         * row never keeps the previous tab's look.
+         */
+        void showChecked(boolean checked) {
+            itemView.setSelected(checked);
+            tv_title_gift.setSelected(checked);
+            mIvSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped tab title.
+     * Receives the adapter position of the tapped tab, wherever on the tab the tap lands.
      */
     public interface GiftTabListener {
         void click(int position);
